The metadata row can show one state and save another. Its summary button is only updated when the row is built or when the user picks on or off in its popup. The row also stores the current metadata state when the shared options announce a change and when the metadata editor reports back, and in both cases the summary keeps its old text. If the metadata was switched in the meantime, the output follows the new state while the button still claims the old one. Whenever the row stores metadata, the summary should match it. The stored values must stay as they are.

The row has two outputs that depend on the same DocumentInfo: the text on the summary button, set by refreshSummary, and the value that writeMetadata puts in the writer under "Pdf:Metadata". The constructor and the two popup choices call both methods, one after the other. The callback registered on MetadataOptions and the Runnable given to the editor panel call only writeMetadata. Those two paths are where the button and the writer can part ways.

The cause is that writeMetadata does not store a remembered value. It calls saveState on the metadata object at that moment, so it picks up anything that has happened to that object since the last refresh, whoever did it. The text on the button has no such freshness; it is whatever the last refreshSummary produced. The object is not private to the row either: it arrives through the constructor, and both the batch worker and the image save panel hand in a metadata object they hold in a variable of their own. The editor panel receives the same object directly.

Take a row built while metadata is disabled. The constructor sets the summary to the disabled wording and stores the disabled state. Some other code then calls setEnabled(true) on the same DocumentInfo and runs the callbacks on the shared options. Under the present lines onChanged stores the enabled state, and the button goes on saying disabled. With the change, the same onChanged first recomputes the summary and then stores, so both say enabled. The stored state is identical in the two cases; only the label differs.

The editor path has the same shape. The user picks the enable choice, setEnabled(true) runs, the summary is refreshed, and the panel opens with the metadata object. If the object has been disabled by the time the panel invokes its Runnable, today the writer receives the disabled state under a button that still reads enabled. I have not confirmed that the panel itself can turn the flag off, so that still has to be checked, but the row should not have to rely on it never doing so. In the ordinary case, where only fields were edited, the refresh probably sets the same text again, which is harmless.

I could simply add a refreshSummary call in the two places that lack one. That would fix today's gap but leave five copies of a pair that must stay together, and a missing half of that pair is exactly what went wrong here. Putting the refresh inside writeMetadata is also possible, but then a method named for writing would quietly touch a widget. A small private method, syncMetadata, that calls refreshSummary and then writeMetadata states the rule once, and every path can use it. The order is the one the constructor and popup handlers already use.

There are limits I accept. If someone flips the metadata object and tells nobody, the row still does not notice until the next callback, popup choice or editor result; during that time the writer is equally out of date, so the two at least agree with each other. Also, the callback now sets text on a button, which belongs on the main thread. Profile changes come from a dialog, so runCallbacks is probably only called there, but any other call to it is worth checking.

The constructor signature stays the same, so all three callers compile and get the same writes at construction. The keys and the values stored under them are untouched. The class comment says each change ends in writeMetadata, and the comment above the callback speaks only of a write; both need to mention the summary, as does the one describing the editor's Runnable.

A test should build the row with disabled metadata, enable the object from outside, run the callbacks, and check that the button text and the stored state both reflect enabled. The reverse direction deserves the same check, as does a profile-only change, where the text must stay put and the new index must be stored. The editor route can be covered by invoking its Runnable after changing the flag.

@@ -2,9 +2,9 @@
  * A horizontal row that shows whether document metadata is on, lets the user turn it on or off and
  * edit it, and opens an options dialog for choosing an ICC profile. The summary button opens a
  * two-choice popup. The settings button opens ToolDialogs.showOptionsDialog, which is backed by
- * the shared MetadataOptions. Each change ends in writeMetadata, which stores the metadata state
- * and the ICC profile index in the Settings2 writer. A callback registered on MetadataOptions
- * makes profile changes write through the same path.
+ * the shared MetadataOptions. Each change ends in syncMetadata, which updates the summary button
+ * and then stores the metadata state and the ICC profile index in the Settings2 writer. A callback
+ * registered on MetadataOptions makes profile changes go through the same path.
  */
 package app.activity;
 
@@ -102,15 +102,24 @@
         });
         addView(createSpinner, WRAP_FILL_PARAMS);
         // Any runCallbacks on this MetadataOptions, including ones from elsewhere, triggers a
-        // write.
+        // write. The metadata may have been switched since the last refresh, so the summary is
+        // brought up to date along with it.
         settings.addCallback(new MetadataOptions.Callback() {
             @Override
             public void onChanged() {
-                writeMetadata();
+                syncMetadata();
             }
         });
         // The summary is set and values are written at once, so the writer holds the current state
         // before any user action.
+        syncMetadata();
+    }
+
+    /**
+     * Shows the current metadata state on the summary button and stores it. Every path that stores
+     * metadata goes through here, so the button never disagrees with what was last written.
+     */
+    private void syncMetadata() {
         refreshSummary();
         writeMetadata();
     }
@@ -157,8 +166,7 @@
                 // at once.
                 quickActionPopup.dismiss();
                 metadata.setEnabled(false);
-                refreshSummary();
-                writeMetadata();
+                syncMetadata();
             }
         });
         linearLayout.addView(createAppCompatWidget);
@@ -181,14 +189,14 @@
             public void onClick(View onClick) {
                 quickActionPopup.dismiss();
                 metadata.setEnabled(true);
-                refreshSummary();
-                writeMetadata();
+                syncMetadata();
                 // After enabling, the editor panel opens. The Runnable it receives calls
-                // writeMetadata, so edits reach the writer once the panel invokes it.
+                // syncMetadata, so edits reach both the summary and the writer once the panel
+                // invokes it.
                 new MetadataEditorPanel(context).showMetadataPanel(metadata, new Runnable() {
                     @Override
                     public void run() {
-                        writeMetadata();
+                        syncMetadata();
                     }
                 });
             }
